The address picker tests find rows in the hints list by counting the views currently attached, which matches the list's own order only while the list is unscrolled and every row fits. When that does not hold, a check can read one row and a tap can land on another, and a missing row shows up as a bare null pointer. Make every list row these tests read or tap the one at the stated position in the list, and make a missing row, or a tap that nothing handles, fail with a message that says so.

The hints list is laid out by hand, and after that the tests reach its rows with `getChildAt`. The comment on `hints` already admits the catch: the child index equals the adapter position only while the list is unscrolled and all rows fit. Nothing checks that condition. The tests talk about positions in the list, but what they ask for is the order of attached views, and those are different things.

The consequence is worst for taps. `firstLine` at least compares a text afterwards, so a shifted row usually fails there, though with a misleading difference. The line `list.getChildAt(0).performClick()` compares nothing itself. It clicks whatever happens to be attached first, and any mismatch only surfaces later, in a check on another screen, where the cause is hard to see.

Take a list with Central Station at position 0 and Central Park at position 1, scrolled so that position 0 is off the top. Under the present lines `firstLine(list, 0)` returns "Central Park", because that is the first attached child, and the tap on child 0 picks Central Park as well. With a lookup by adapter position, asking for 0 finds no holder and the test stops with "no row laid out at adapter position 0" followed by the number of attached rows.

That shift is not far-fetched for this list. Its content changes while the picker is open, from the select-on-map row to address hints, and a RecyclerView that receives rows inserted above its anchor can keep the anchor in place and leave the new rows above the visible area. Whether the picker's adapter reports its changes that way still has to be checked, but the tests should not depend on the answer.

The second weakness is the missing row. If only one hint comes back, `getChildAt(1)` returns null and `firstLine(list, 1)` dies on `findViewById`, as its own comment says. A null pointer in a helper says nothing about which row was wanted. In the new form the same input gives an assertion failure naming adapter position 1 and one attached row, which points straight at the search result.

The fix is already hinted at in the file. The favourite places test uses `findViewHolderForAdapterPosition(0)`, which is the right question to ask the list. I take that as the single way to find a row and put it in one helper, `row`, which asserts that the holder exists before handing out its item view. Reading and tapping both go through it, so they cannot disagree about which row a position means.

I consider scrolling the list to the wanted position before each lookup instead. It would make off-screen rows reachable, but it would also hide a list that opens scrolled away from its first row, which a passenger would notice. These tests only want the first one or two rows, and those should be on screen in a 1920-high list. Failing loudly is more useful here than quietly repairing the position.

Checking in `hints` that the list is unscrolled would be another option, with `getChildAt` kept as it is. That covers one half of the stated condition only and leaves the click and the text lookups resting on an index that merely happens to agree. Asking by position removes the condition altogether, so the caveat in the comment can go with it.

For taps there is one more silent failure. `performClick` returns false when no click listener is attached, and the present lines discard that result. A row that lost its listener would therefore look tapped, and the test would fail later on something else. The new `tap` asserts the return value and then drains the looper, so a dead row is reported at the moment it is tapped, with its position.

Reading text needs similar care because the list holds more than one kind of row. The select-on-map row is read through `select_address_select_on_map`, while an address row is read through `address_cell_first_address_line`. If the wrong kind of row sits at a position, `findViewById` returns null. I let `textIn` take the view id and assert that the row has that view, and `firstLine` becomes a thin call to it, so the tests that use it keep their wording.

The layout code is also written twice: once in `hints` at an exact 1920 height, and once in the favourite places test with 1920 as an upper limit. A position lookup is only meaningful after a layout pass, so I want both lists to go through the same step. `layOut` takes the height mode and lays the list out at its measured height. For `EXACTLY` that should be 1920, the same bound `hints` passes today, and for `AT_MOST` it is the measured height the other test already uses.

Order matters within a test. `hints` must still be called after the text has been typed and the looper drained, otherwise the rows bound to the new content do not exist yet. I keep the layout out of `row` on purpose: laying out again on each lookup could change the list between an assertion and the tap that follows it, and then the row that was checked would no longer surely be the row that is tapped.

One small difference appears in the favourite places test: the tap there now drains the looper before `open` reads the started intent, which it does not do today. That is harmless, since a start made directly by the click is already recorded, and a start posted by the click now has a chance to run. The other two taps already have an `idle()` right after them, which simply moves into the helper.

No existing check is weakened. The expected texts "Select on map" and "Central Park" stay, the positions stay 0 and 1, and the screens expected after each tap are the same. What these tests should pin down is that the row at a given position in the list carries the expected text and responds to a tap. The only new import is `assertNotNull`, and the opening comment gains a sentence on how rows are found, so that a later test follows the same route.

@@ -6,12 +6,14 @@
  * build the named activity from it, then drain the main looper. Place search and saved places are
  * seeded in the app's backends before any screen asks for them, and the saved-place backend is
  * read back to check what was stored. The fields keep the screens a map test needs after
- * pickOnMapAt returns.
+ * pickOnMapAt returns. List rows are read and tapped by their adapter position, never by child
+ * index, after the list has been laid out by hand.
  */
 package app.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +123,57 @@
     }
 
     /**
-     * The hints list is measured and laid out by hand at exactly 1080 by 1920 so newly bound rows
-     * exist as children; getChildAt(i) then matches adapter position i only while the list is
-     * unscrolled and all rows fit.
+     * The picker's hints list, laid out at exactly 1080 by 1920 so newly bound rows exist. Call it
+     * again after the hints change: row, textIn and tap do not lay the list out themselves.
      */
     private static RecyclerView hints(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.edit_waypoints_hints_list);
+        layOut(list, View.MeasureSpec.EXACTLY);
+        return list;
+    }
+
+    /**
+     * Measures and lays out a list by hand, 1080 wide. The height mode says whether 1920 is the
+     * height itself (EXACTLY) or only the most the rows may take (AT_MOST).
+     */
+    private static void layOut(RecyclerView list, int heightMode) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The row at an adapter position. The child index is not used, since it differs from the
+     * adapter position as soon as the list is scrolled. A position without a laid-out row, past
+     * the end or off the screen, fails the test.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position
+                + ", rows attached: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text a row shows in the given view. The hints list mixes kinds of rows, so a row of
+     * another kind, which lacks that view, fails the test.
+     */
+    private static String textIn(RecyclerView list, int position, int viewId) {
+        TextView text = row(list, position).findViewById(viewId);
+        assertNotNull("the row at adapter position " + position + " is of another kind", text);
+        return text.getText().toString();
     }
 
     private static String firstLine(RecyclerView list, int position) {
-        // getChildAt returns null for a position with no laid-out child, so asking past the last
-        // row fails with a null pointer.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.address_cell_first_address_line)).getText().toString();
+        return textIn(list, position, R.id.address_cell_first_address_line);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // performClick returns false when the row has no click listener; without the check such a
+        // tap would go unnoticed until some later assertion.
+        assertTrue("nothing handles a tap on the row at adapter position " + position,
+                row(list, position).performClick());
+        idle();
     }
 
     @Test
@@ -159,8 +196,7 @@
 
         // Tapping the first row picks Central Station; the picker finishes and hands that address
         // back to the edit-place screen.
-        list.getChildAt(0).performClick();
-        idle();
+        tap(list, 0);
 
         assertTrue(picker.isFinishing());
         assertTrue(((TextView) edit.findViewById(R.id.edit_place_address)).getText().toString().contains("Central Station"));
@@ -192,9 +228,8 @@
         RecyclerView list = hints(picker);
         // With nothing typed, the first row of the hints list is the select-on-map row, not an
         // address.
-        assertEquals("Select on map", ((TextView) list.getChildAt(0).findViewById(R.id.select_address_select_on_map)).getText().toString());
-        list.getChildAt(0).performClick();
-        idle();
+        assertEquals("Select on map", textIn(list, 0, R.id.select_address_select_on_map));
+        tap(list, 0);
         PassengerSelectOnMapActivity map = (PassengerSelectOnMapActivity) open(picker, PassengerSelectOnMapActivity.class);
         // Moves the map camera to the given point as if the user dragged the map there; the looper
         // is drained so the point's lookup can run.
@@ -258,13 +293,11 @@
     public void editingTheAddressOfASavedPlaceStartsFromItsAddress() {
         openFavouritePlaces("Home");
         RecyclerView places = placesScreen.findViewById(R.id.favourite_places_recycler);
-        // Width is fixed at 1080 and height is capped at 1920, so the list measures to its rows
-        // and is laid out at that measured height.
-        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        places.layout(0, 0, 1080, places.getMeasuredHeight());
+        // The height is only capped, so the list measures to its rows and is laid out at that
+        // measured height.
+        layOut(places, View.MeasureSpec.AT_MOST);
         // Position 0 is the only saved place, Home, seeded with Elm St 1, Springfield.
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(places, 0);
         PassengerEditPlaceActivity edit = (PassengerEditPlaceActivity) open(placesScreen, PassengerEditPlaceActivity.class);
 
         // A saved place already has an address, so the picker opens only when its address field is
